Labels in the AR overlay can be tapped where nothing is drawn. The tap targets for each point's name and distance line are only overwritten when that point is drawn again. A point that turns behind the camera, or goes undrawn because an earlier point broke the frame, keeps its old target and opens directions or programme details from empty screen space. Replacing the point list with one of the same size leaves the old targets in place under the new points. Taps should only act on labels that the last drawn frame actually shows.

The view keeps three per-point arrays that outlive a single frame: tapBounds for the distance line, bubbleBounds for the wrapped name, and distances for the parsed kilometres. drawPointLabel writes a point's slot each time it lays that point out. onTouchEvent walks the slots and acts on each box that contains the touch, stopping at the first one that pushes a fragment. Nothing ever resets a slot, so the arrays describe the last frame in which each point was drawn, not the frame currently on screen.

That matters in three situations the code already allows. First, onDraw only draws a point when cameraCoordinateVector[2] is below zero. When the user turns away, the point is skipped, but its boxes from the earlier frame remain. Say point A was last drawn with a distance line spanning x from 500 to 620 and y from 590 to 650. After turning so that A falls behind, a tap at (550, 620) lands on empty camera image and still opens directions to A. Second, the catch block in onDraw stops the loop on any exception, and its own comment admits that later points keep their previous hit boxes. Third, updatePoints only reallocates the arrays when the size changes. A new list of the same size inherits the old boxes, and onTouchEvent then reads points.get(i) from the new list. The user taps where old label i was drawn and lands on new point i.

The straightforward fix is to treat the arrays as belonging to one frame. I zero every slot at the start of onDraw, before the currentLocation check, so a frame that draws nothing also leaves nothing tappable. I also zero them in updatePoints whenever the list is kept at the same size. Zeros already mean "no target" in this code. The hit tests are strict, and no x is both greater than 0 and less than 0, so a cleared slot can never match. The reset goes into a small private helper that uses Arrays.fill on each row of the two bounds arrays and on distances. That needs the java.util.Arrays import.

One alternative the code suggests is a per-point visibility flag checked in onTouchEvent. That means a second array to keep in step with the other three, and it still leaves the same-size swap in updatePoints to handle. Another is clearing the skipped point's slot in the z >= 0 branch. That misses points never reached because of an exception, and it misses the list swap. Clearing everything up front covers all three cases in one place, and it costs a few array fills per frame for a handful of points.

The exception path needs one more step. drawPointLabel currently stores tapBounds before it parses the distance string. A distance such as "2.5 km" survives both replaceAll calls unchanged, and parseFloat throws. NumberFormatException is an IllegalArgumentException, so onDraw's catch swallows it. By then the point's tapBounds are set but distances[index] is still the cleared 0. A tap on that line would take the else branch in onTouchEvent and push in-app directions for a point whose distance is unknown. I move the parse ahead of the bounds writes, into a local that is then stored in distances. If parsing fails, the distance line stays untappable. The name block's bubbleBounds are written earlier in the same call, after the name is drawn. That name is really on screen, so leaving it as a programme target is correct.

For well-formed input nothing changes in what gets drawn or where. For "300 m" the number is still 300 / 1000 = 0.3, so a tap still opens the in-app directions screen. For "2.5 kms" it is still 2.5, so a tap still opens the maps search. The parse expression is the same, and the box coordinates use the same formulas. Only the order of the statements moves.

The same-size branch in updatePoints has a visible trade-off. The counter still limits redraws to every twelfth call, so for up to eleven calls the old labels stay painted while their targets are gone. During that window taps on them do nothing rather than opening the wrong point. I prefer a short dead spot to wrong navigation, and forcing an invalidate here would change the redraw schedule the three setters share. When the size differs, the existing reallocation already yields zeroed arrays, so clearing again there would be redundant.

Several comments become false and need mending. The tapBounds field comment says an undrawn point keeps zeros only "since the array was created". It now keeps zeros for any point not drawn in the last frame. The updatePoints comment says the previous frame's bounds stay when the size matches, which is no longer true. The catch comment in onDraw says later points keep their previous hit boxes; now they have none. The parsing comment in drawPointLabel gains a note that a failed parse leaves no directions target.

A test should pin down four things. The first: a point drawn once and then projected behind the camera no longer responds to a tap at its old distance-line position. The second: after updatePoints with a same-size list and before any redraw, a tap at an old label position pushes nothing. The third: a point whose distance is "2.5 km" makes its distance line inert, while its name still opens the programme. The fourth: a tap on a visible "300 m" line still pushes directions, and a tap on a "2.5 kms" line still starts the maps intent.

Callers see no signature change. The constructor, setLocation, updatePoints and setProjectionMatrix keep their parameters and their redraw counting. The only observable difference is that stale or undrawable labels stop reacting to touches.

@@ -45,6 +45,7 @@
 import geo.GeoMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,9 +80,9 @@
     Activity activity;
     Typeface boldFont, regularFont;
     /**
-     * Per point [left, right, top, bottom] of the distance line as last drawn; a point not drawn
-     * since the array was created keeps zeros, and no x is both above 0 and below 0, so it can't
-     * be hit.
+     * Per point [left, right, top, bottom] of the distance line in the last drawn frame; every
+     * slot is zeroed before each draw, so a point not drawn in that frame keeps zeros, and no x is
+     * both above 0 and below 0, so it can't be hit.
      */
     private float[][] tapBounds;
     Paint labelPaint, accentPaint, primaryPaint, whitePaint, detailPaint, secondaryTextPaint;
@@ -319,6 +320,18 @@
         // same field to place the bottom of the callout and bitmap.
         canvas.drawText(points.get(index).getDistance(), currentStartPoint, detailY, detailPaint);
 
+        // This keeps only the number from strings like "2.5 kms" or "300 m"; metres are then
+        // converted so the array holds kilometres. Any other suffix makes parseFloat throw,
+        // and onDraw catches that and stops drawing the rest of the frame. The parse comes before
+        // the bounds below are stored, so such a point gets no directions tap target.
+        String str1 = points.get(index).getDistance().replaceAll(" kms","").replaceAll(" m","");
+
+        float distanceKm = points.get(index).getDistance().endsWith(" m") ? Float.parseFloat(str1) / 1000f : Float.parseFloat(str1);
+
+        // onTouchEvent reads this value: above 1 it opens an external map, otherwise it opens
+        // in-app directions.
+        distances[index] = distanceKm;
+
         // The distance line is the directions' tap target (onTouchEvent).
         tapBounds[index][0] = currentStartPoint;
         tapBounds[index][1] = currentStartPoint + detailPaint.measureText(points.get(index).getDistance());
@@ -326,16 +339,20 @@
         tapBounds[index][2] = detailY - detailPaint.getTextSize();
         tapBounds[index][3] = detailY + tabOffsetY;
 
-        // This keeps only the number from strings like "2.5 kms" or "300 m"; metres are then
-        // converted so the array holds kilometres. Any other suffix makes parseFloat throw,
-        // and onDraw catches that and stops drawing the rest of the frame.
-        String str1 = points.get(index).getDistance().replaceAll(" kms","").replaceAll(" m","");
-
-
-        // onTouchEvent reads this value: above 1 it opens an external map, otherwise it opens
-        // in-app directions.
-        distances[index] = points.get(index).getDistance().endsWith(" m") ? Float.parseFloat(str1) / 1000f : Float.parseFloat(str1);
-
+    }
+
+    /**
+     * Zeroes every hit box and distance, so no label can be tapped until drawPointLabel lays it
+     * out again.
+     */
+    private void clearHitBoxes() {
+        for (float[] bounds : tapBounds) {
+            Arrays.fill(bounds, 0f);
+        }
+        for (float[] bounds : bubbleBounds) {
+            Arrays.fill(bounds, 0f);
+        }
+        Arrays.fill(distances, 0f);
     }
 
 
@@ -368,11 +385,14 @@
     public void updatePoints(List<ARPoint> points, double newLatitude, double newLongitude) {
         this.points = points;
         // Resizing allocates zeroed arrays, which drops every old hit box; with the same size the
-        // previous frame's bounds stay until the next draw.
+        // old bounds are cleared too, since they belong to the previous list's labels. Until the
+        // next draw no label can be tapped.
         if (points.size() != tapBounds.length) {
             tapBounds = new float[points.size()][4];
             bubbleBounds = new float[points.size()][4];
             distances = new float[points.size()];
+        } else {
+            clearHitBoxes();
         }
         this.userLatitude = newLatitude;
         this.userLongitude = newLongitude;
@@ -408,6 +428,10 @@
         super.onDraw(canvas);
 
         try {
+            // Hit boxes describe only this frame; points skipped below (behind the camera or after
+            // an exception) stay untappable.
+            clearHitBoxes();
+
             if (currentLocation == null) {
                 return;
             }
@@ -550,8 +574,8 @@
 
         }
         catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
-            // Any exception ends the loop, so later points stay undrawn this frame and keep their
-            // previous hit boxes; the exception is only printed.
+            // Any exception ends the loop, so later points stay undrawn this frame and have no hit
+            // boxes; the exception is only printed.
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
